The floating ball is pinned to the left edge, centred vertically, and can never be moved. In many games that spot sits on top of a joystick, a menu button or other controls, and players have no way to get the ball out of the way. Players should be able to drag the ball anywhere on screen. On release it should settle against the nearer side edge, left or right, at the height where it was dropped. A plain tap must still open the float dialog. The red dot should stay on the side facing the screen, not against the bezel. The chosen spot should survive hide and show.

Today `show` builds a FrameLayout holding the ball image and the red-dot image and adds it as a TYPE_APPLICATION window. The gravity is fixed at `Gravity.LEFT | Gravity.CENTER_VERTICAL`, and `lp.x` and `lp.y` are never set. The only interaction is an `OnClickListener` that opens `FloatDialogContent`. No touch handling exists, and nothing ever calls `updateViewLayout`, so the window cannot move once it is added. The red dot is attached with `Gravity.TOP | Gravity.RIGHT`, which only makes sense while the ball hugs the left edge.

The window already uses edge gravity, so the simplest model is to keep it and let the ball dock either left or right. The gravity becomes `LEFT` or `RIGHT`, combined with `CENTER_VERTICAL`, and `x` is 0 while docked. That way I never need the ball's measured width at `show` time, when a WRAP_CONTENT view has not been laid out yet. With CENTER_VERTICAL, `lp.y` is an offset from the vertical centre, so the stored height only has to be an offset, clamped to plus or minus half the free space. I considered switching to `LEFT | TOP` with absolute coordinates. That would need the view's size before it is measured just to reproduce today's centred start, and docking on the right would need the width too, so I am keeping the existing gravity scheme.

The dock state belongs to the singleton: one boolean for the side and one int for the vertical offset. Both start as false and 0, so a first `show` places the ball at the left edge, vertically centred, with the red dot at the top right, exactly as today. `hide` clears only the view, the dot and the window manager. It leaves the dock fields alone, so a later `show` (the SDK calls it again after login) puts the ball back where the player left it.

Dragging needs an `OnTouchListener` on the FrameLayout. To receive MOVE events the listener has to return true on ACTION_DOWN. That suppresses the view's normal click dispatch, so on ACTION_UP the listener must call `v.performClick()` itself when no drag took place. The existing `OnClickListener` stays as it is, so `performClick` still opens the dialog with the ball data. Calling `performClick` directly on `getView()` also keeps working, because the click listener is untouched and the touch listener plays no part in that path. A touch counts as a drag only once the pointer has travelled at least the scaled touch slop from `ViewConfiguration`. Otherwise the tiny jitter of a normal tap would turn every tap into a drag and swallow the click.

During a drag I take raw screen coordinates and apply the deltas to the start position saved at ACTION_DOWN. With `RIGHT` gravity, `x` counts inward from the right edge, so the horizontal delta is negated while the ball is docked right. `x` is clamped to between 0 and the screen width minus the ball width. `y` is clamped to plus or minus half of the screen height minus the ball height, so the ball cannot be dragged off screen. For screen size I use the decor view's width and height, and fall back to the display metrics when the decor has not been laid out and reports 0.

On release after a drag, or on ACTION_CANCEL during one, the ball docks. I turn the current position into a left coordinate: `x` itself under LEFT gravity, or width minus `x` minus the ball width under RIGHT. Then I compare the ball's centre with half the screen width. Take a 1080-pixel-wide screen, a 120-pixel ball docked left, and a drag of 700 to the right. `x` becomes 700, the left coordinate is 700, and the centre at 760 is greater than 540, so the ball docks right with `x` reset to 0. From there, a drag of 100 to the left gives `x` 100 from the right edge. The left coordinate is 1080 minus 100 minus 120, which is 860, and the centre at 920 keeps it on the right. With the present lines neither gesture moves anything: the ball stays at x 0, y 0 on the left, and the tap opens the dialog.

When the side changes, the red dot's `FrameLayout.LayoutParams` gravity flips between `TOP | RIGHT` and `TOP | LEFT`, so the dot always sits on the corner that faces into the screen. `show` uses the same rule when it builds the dot, so a remembered right-side dock comes back with the dot on the left. The dot stays child 1 of the FrameLayout and `hideRoundMsg` still just hides it, so nothing that reaches the dot by index or through that method changes.

A touch listener could fire against a view that `hide` or a newer `show` has already replaced. To guard against that, the layout update and the docking step run only when the view passed in is still the current `view` and `windowManager` is set. This also ensures `redDot` is non-null before its layout params are touched. The params come from `v.getLayoutParams()`, which for a view added through the WindowManager is the same `WindowManager.LayoutParams` object, so edits to `x`, `y` and gravity followed by `updateViewLayout` take effect.

After a rotation, a remembered offset may exceed the new half-height. In `show` I clamp it against the screen height before the ball's own height is known, using 0 for that height. That keeps at least the ball's centre on screen, and the next drag clamps it exactly.

The header comment says the window sits at the left edge, centred vertically, and the class javadoc says the ball is pinned to the left side of the game window. Both become false, so I reword them to describe a draggable ball that docks at the nearer side edge and keeps its position across show calls. The comment about FLAG_NOT_FOCUSABLE stays correct and stays as it is.

A test should pin down several behaviours. A fresh instance still shows a left-docked, centred ball with the dot on the right. `performClick` on the view still opens the dialog, and a tap simulated as a DOWN then an UP without movement does too. A drag past the midpoint followed by UP docks right, flips the dot's gravity to the left, and fires no click. After `hide` and `show` the right dock and the vertical offset are kept, and the dot is still child 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps one floating ball at a time: a FrameLayout with the ball image and a red-dot image, added
- * as a non-focusable window over an activity. The window sits at the left edge, centred
- * vertically. A lazily created singleton holds the window manager, the view and the dot between
- * calls. show first calls hide, so a second show replaces the ball rather than adding another.
+ * as a non-focusable window over an activity. The ball starts at the left edge, centred
+ * vertically; it can be dragged and on release docks to the nearer side edge, and that dock
+ * position is kept across hide and show. A lazily created singleton holds the window manager, the
+ * view and the dot between calls. show first calls hide, so a second show replaces the ball
+ * rather than adding another.
  * Tapping the ball opens FloatDialogContent with the ball data.
  */
 package com.mz.sdk.widget.roundview.ui;
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,7 +25,7 @@
 import com.mz.sdk.dialog.FloatDialogContent;
 
 /**
- * 悬浮球：贴在游戏窗口左侧，点击打开悬浮窗内容，右上角红点提示新消息
+ * 悬浮球：可拖动，松手后吸附到较近的左右边缘，点击打开悬浮窗内容，朝向屏幕内侧的上角红点提示新消息
  */
 public class RoundView {
 
@@ -30,6 +34,10 @@
     private WindowManager windowManager;
     private FrameLayout view;
     private ImageView redDot;
+
+    /** 悬浮球停靠位置，hide 之后保留，下次 show 时沿用 */
+    private boolean dockRight;
+    private int dockY;
 
     public static RoundView getInstance() {
         if (instance == null) {
@@ -49,7 +57,7 @@
         redDot = new ImageView(activity);
         redDot.setImageResource(ResourcesUtil.getDrawableId(activity, "mz_ball_red_dot"));
         view.addView(redDot, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+                FrameLayout.LayoutParams.WRAP_CONTENT, dotGravity()));
         // 只有比已读版本新的红点才显示
         boolean unread = ball != null && ball.is_red && ball.red_version > (int) SpUtils.getValue("redDotVersion", 0);
         redDot.setVisibility(unread ? View.VISIBLE : View.GONE);
@@ -60,13 +68,65 @@
             }
         });
 
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int startX;
+            private int startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = params.x;
+                        startY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        int maxX = Math.max(0, screenWidth(activity) - v.getWidth());
+                        int x = startX + (int) (dockRight ? -dx : dx);
+                        params.x = Math.max(0, Math.min(maxX, x));
+                        params.y = clampY(activity, startY + (int) dy, v.getHeight());
+                        updateLayout(v, params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            dock(activity, v, params);
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            dock(activity, v, params);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         lp.format = PixelFormat.RGBA_8888;
         // FLAG_NOT_FOCUSABLE leaves key input with the activity's own window, and touches outside
         // the ball reach the windows behind it.
         lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        lp.gravity = edgeGravity();
+        lp.x = 0;
+        lp.y = clampY(activity, dockY, 0);
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         windowManager = activity.getWindowManager();
@@ -99,4 +159,50 @@
     public View getView() {
         return view;
     }
+
+    /** 松手后吸附到较近的左右边缘，并把红点移到朝向屏幕内侧的一角 */
+    private void dock(Activity activity, View v, WindowManager.LayoutParams params) {
+        if (v != view || windowManager == null) {
+            return;
+        }
+        int width = screenWidth(activity);
+        int left = dockRight ? width - params.x - v.getWidth() : params.x;
+        dockRight = left + v.getWidth() / 2 > width / 2;
+        dockY = params.y;
+        params.gravity = edgeGravity();
+        params.x = 0;
+        FrameLayout.LayoutParams dotParams = (FrameLayout.LayoutParams) redDot.getLayoutParams();
+        dotParams.gravity = dotGravity();
+        redDot.setLayoutParams(dotParams);
+        updateLayout(v, params);
+    }
+
+    private void updateLayout(View v, WindowManager.LayoutParams params) {
+        if (v == view && windowManager != null) {
+            windowManager.updateViewLayout(v, params);
+        }
+    }
+
+    private int edgeGravity() {
+        return (dockRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
+    }
+
+    private int dotGravity() {
+        return Gravity.TOP | (dockRight ? Gravity.LEFT : Gravity.RIGHT);
+    }
+
+    private static int screenWidth(Activity activity) {
+        int width = activity.getWindow().getDecorView().getWidth();
+        return width > 0 ? width : activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** y 为相对垂直居中的偏移，限制在屏幕范围内 */
+    private static int clampY(Activity activity, int y, int ballHeight) {
+        int height = activity.getWindow().getDecorView().getHeight();
+        if (height <= 0) {
+            height = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        int limit = Math.max(0, (height - ballHeight) / 2);
+        return Math.max(-limit, Math.min(limit, y));
+    }
 }
